When a report variable import runs in replace mode and two rows carry the number of the same existing variable, both rows are accepted. The second silently overwrites the first, and the one variable is queued for update twice. A repeated new number is already rejected, but with a message blaming the target business model, which has no such number.

Once a row has been accepted as an update of an existing variable, later rows for that variable should be rejected. Any repeat inside the import should get an error that says so and names the number. Rejections with replace off stay as they are.

checkRepObj decides whether a row may go on, and its condition has two halves. The first rejects a row that matched an existing object while replace is off. The second rejects a row without a match whose number newNumbers already holds. A row that matched an object with replace on satisfies neither half, so it passes however many times the same number has come up in the import.

Take replace on, a stored variable numbered A with id 7, and two rows numbered A, named Rate and then Ratio. For both rows cObj is not null and isReplace() is true, so checkRepObj returns false twice. If both reach selObj2Save, its else branch runs updateObjs.add(obj) twice for one object, and the second fill leaves it carrying Ratio. Nothing tells the user that Rate was dropped. updateObjs is a plain list, so whatever is saved, logged or counted from it probably sees that variable twice as well.

The new-row side already settles the policy: the first row wins and the repeat is an error. I want the same for updates rather than last-row-wins, because two rows with one number are ambiguous input and the user should hear about it. Dropping the second queue entry inside selObj2Save would tidy the list but still let the later row overwrite the earlier one without a word, so the rejection belongs in checkRepObj.

The tempting short fix is to add every passing number to newNumbers, matched or not. I don't want that, because checkRepObj runs before a row is finally accepted. A handler may still turn the row down afterwards, for a bad reference for instance, and a later correct row for the same variable, which can update it today, would then be refused. So I remember the id of an existing object only where it is actually queued, in the else branch of selObj2Save, and checkRepObj consults those ids. The id is a safe key: the insert branch sets it itself, and ConditionImportHandler already reads getLong("id") from its matched objects. A set of ids also avoids scanning the linked list for every row.

This relies on a handler checking and queueing one row before it checks the next. CombinationImportHandler calls checkRepObj and then passes the same cObj to selObj2Save, which fits. The other handlers probably work in the same order, but that still has to be checked; one that checked all rows first and queued them later would not benefit. For unmatched rows I leave the recording where it is, at check time, so which new rows are accepted does not change.

The message needs attention too. Today both rejections share the text 目标业务模型存在相同编码%1, filled with the variable type's name. For two rows numbered B with no stored match, the second is told that the target model has the same number, which is untrue. In replace mode the text would be even odder, since a match in the target is exactly what the user expects. I split the branches: the replace-off rejection keeps its text, key and argument, and a repeat gets its own text under ARptVarImportHandler_3 with the row's number, so the second B row logs 导入数据中存在重复编码B. The new key probably needs an entry wherever translations are kept.

With the A example, the first row now passes and selObj2Save records id 7. The second row finds that id, logs 导入数据中存在重复编码A and returns true, so the object keeps Rate and sits in updateObjs once. With replace off, a matched row is still refused before the repeat check is reached, so every such row gets the old message. The signature and the meaning of the return value stay, so callers such as ParamImportHandler, which skips the row on true, need no change.

A test should pin four things: two matched rows with replace on queue one update and log one repeat error; a matched row that passes the check but is never queued does not block a later one; two unmatched rows with one number still reject the second, now with the new text; and a matched row with replace off keeps the old message. The comments on selObj2Save and checkRepObj have to follow, since the latter says outright that a match in replace mode passes without being recorded.

@@ -69,6 +69,11 @@
      * row with the same number in one import.
      */
     private Set<String> newNumbers = new HashSet<>(16);
+    /**
+     * Ids of existing objects already queued as updates, used by checkRepObj to reject a later row
+     * that would overwrite the same object in one import.
+     */
+    private Set<Long> updateIds = new HashSet<>(16);
 
     public Long getCurrentUser() {
         return getImportContext().getCurrentUser();
@@ -198,7 +203,8 @@
     /**
      * A null obj means no existing match: a new object of the group's form is created with
      * creator, creation time and a global id, then queued as an insert. Otherwise the given object
-     * is queued as an update. Both then get modifier, time and the current model ids before row
+     * is queued as an update and its id is recorded, so that checkRepObj can reject later rows for
+     * the same object. Both then get modifier, time and the current model ids before row
      * values are filled.
      */
     protected DynamicObject selObj2Save(BillColGroup colConfig, Map<String, Object> rowData,
@@ -212,6 +218,7 @@
             newObjs.add(obj);
         } else {
             updateObjs.add(obj);
+            updateIds.add(obj.getLong("id"));
         }
 
         obj.set("modifier", getCurrentUser());
@@ -413,17 +420,33 @@
     }
 
     /**
-     * Returns true, after logging a duplicate-number error, when an existing object was found but
-     * replace mode is off, or when no object exists and the number already appeared as new in this
-     * import. E.g. with no match, the first row numbered A passes and a second row numbered A is
-     * rejected. A match in replace mode passes without recording its number.
+     * Returns true, after logging an error, when an existing object was found but replace mode is
+     * off, or when an earlier row of this import already took the same number. E.g. the first row
+     * numbered A passes and a second row numbered A is rejected, whether A is new or replaces an
+     * existing object. The two cases are logged with different messages.
      */
     protected boolean checkRepObj(DynamicObject cObj, String number, String name) {
-        if ((cObj != null && !isReplace()) || (cObj == null && !newNumbers.add(number))) {
+        if (cObj != null && !isReplace()) {
             addRowErrorLog(number, name, ResManager.loadResFormat("目标业务模型存在相同编码%1",
                     "ARptVarImportHandler_2", "epm-eb-business", getVariableTypeEnum().getName()));
             return true;
         }
+        if (isRepeatedInImport(cObj, number)) {
+            addRowErrorLog(number, name, ResManager.loadResFormat("导入数据中存在重复编码%1",
+                    "ARptVarImportHandler_3", "epm-eb-business", number));
+            return true;
+        }
         return false;
     }
+
+    /**
+     * A new number counts as taken once it has been checked; an existing object only once it has
+     * been queued by selObj2Save, so a matched row rejected later does not block the next one.
+     */
+    private boolean isRepeatedInImport(DynamicObject cObj, String number) {
+        if (cObj == null) {
+            return !newNumbers.add(number);
+        }
+        return updateIds.contains(cObj.getLong("id"));
+    }
 }
